The auto-attack case is named for the nearest monster, but it only ever has one monster in the game. A rule that picked any monster in reach, or the first one it came across, would pass it just as well, so the part of the rule a player notices most goes unchecked. Please cover the choice itself: with two monsters in reach at different distances, the hero must target the nearer one, whichever of the two was created first. The existing checks on the switch and the radius must stay as strict as they are.

The test called autoAttackTargetsTheNearestMonsterWithinItsRadiusOnlyWhenOn makes three claims in its name: nearest, within the radius, and only when on. Its setup finds one tile at at.x + 3 * 16, creates one monster there and never adds another. With a single monster to consider, nearest and any mean the same thing, so the first claim is not tested at all.

A concrete example shows the gap. Suppose the behaviour simply took the first monster in reach from whatever collection it walks. With the one monster 48 units away and a radius of 4, it returns that monster, the target is a monster, and its tile is the expected one. Every assertion holds although distance is never compared. A version that took the last monster in reach would pass for the same reason.

With a second monster 32 units away the outcomes separate. If the monster at 48 units is created first and the one at 32 units second, a rule that takes the first created targets the tile at 48 units, and the assertion against the tile at 32 units fails. The proper rule compares 32 with 48 and targets the nearer tile. The same assertSame on the tile that is used now is enough to tell the two apart.

One order of creation is not enough, though. In that arrangement the nearer monster is also the latest, so a rule that always takes the last one it meets would still get the right answer by luck. Creating the nearer monster first and the farther one second turns this around: the last-met rule now picks 48 units and fails. The two orders together leave neither shortcut standing. I assume the behaviour probably walks the monsters in creation order, but the cases do not rest on that, since the nearer one has to win in either arrangement.

I want each order in its own test with its own new game. Running both in one game would mean removing monsters between the halves, and I have no call for that in use here. Asking the behaviour twice in one game after a successful answer would also bring in whatever else it may look at on a hero that has just been given a target. One decision per new game keeps the question plain, and the test name then says which order broke.

For the distances I keep the farther monster at three tiles, because the present case already places a monster there and shows that a radius of 4 reaches it. That matters: if the farther monster were out of reach, the nearer one would win by default and the new cases would prove nothing. The nearer monster goes on the same row at two tiles, which is 32 units. That tile lies between the hero and a tile the current test already uses, so it very probably exists and can hold a monster in the starting grid.

I stay away from edges whose meaning I would have to guess. A radius of 3 against a monster at exactly 48 units depends on whether the limit is inclusive, and two monsters at equal distance depend on a tie rule. Neither is stated in the test, so pinning them would turn a guess into a requirement. A radius of 4 covers 64 units, which takes in both 32 and 48 with room to spare, so the result turns only on which of the two distances is smaller.

Three tests now need a monster a given number of tiles to the right of the hero, so I move that setup into a small helper, putMonsterRightOfHero, which takes the number of tiles and returns the tile. It does what the present lines do, with the same monster id and the same last argument of 1. For 3 it computes at.x + 48 on the same row, exactly the position used today. The bare 16 becomes a named constant, since it now serves more than one distance.

The check that the target is a monster standing on a given tile is also shared, as assertTargetsMonsterOn. The existing test calls it where its three lines are now, and both assertions survive unchanged inside it, so nothing is loosened there. I rename its local variable from near to monsterTile, because near reads wrongly for a lone monster once other tests use that word for the closer of two.

Each new test also asserts that its two tiles are not the same object. Should the grid lookup ever return one tile for both positions, the monsters would share it, and the final check would pass whichever of them was chosen. With assertNotSame this shows up as a broken setup rather than as a silent pass. It needs one more static import, next to the other assertions.

The switch and the radius stay with the existing test. It still clears the target before turning auto-attack off, so the last null check cannot lean on an old target. The new cases only turn the switch on and set the radius to 4, through a shared assertAutoAttackPicks, which also requires applyIfAppropriate to return true. A run in which the behaviour declines to act therefore fails at that line and not later at a null target.

The file's opening comment says the auto-attack case puts one monster 48 units to the right, which stops being the whole picture, so I reword it to cover the single monster and the two cases with a nearer one at 32 units. No game code changes. If either new case fails when it first runs, that is probably a real fault in how the target is chosen, and the place to mend it is the behaviour, not the expectation here.

@@ -4,14 +4,16 @@
  * setting state.turnNumber by hand, so each case can stop exactly one turn before or at a
  * boundary. The offering case measures the delay in turns from TurnSettings.TURNS_PER_MINUTE_INT.
  * The duration case takes an offering on demand and walks the turn to the reward's last turn. The
- * auto-attack case puts one monster 48 units to the right of the hero's tile origin and moves the
- * radius across it.
+ * auto-attack cases put monsters to the right of the hero's tile origin. The first has a single
+ * monster 48 units away and moves the radius across it. The other two keep both monsters in reach,
+ * one at 48 units and a nearer one at 32, and differ only in which of them is created first.
  */
 package com.solnevan.heroism.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardRulesTest {
+
+	/** The distance between the origins of two neighbouring tiles, in grid units. */
+	private static final int TILE_UNITS = 16;
 
 	@Test
 	public void offeringsComeOnceTheDelayHasPassedAndOnlyWhenEnabled () {
@@ -120,9 +125,7 @@
 	public void autoAttackTargetsTheNearestMonsterWithinItsRadiusOnlyWhenOn () {
 		State state = UserSteps.newGame().state();
 		GameCharacter hero = state.playerCharacter;
-		Vector2I at = hero.getPositionComponent().getCurrentTile().getOrigin();
-		GridTile near = state.currentGrid.findGridTile(new Vector2I(at.x + 3 * 16, at.y));
-		CharacterCreationLogic.createMonsterAtTile(state, near, MonsterDescriptions.getById("g01"), 1);
+		GridTile monsterTile = putMonsterRightOfHero(state, 3);
 		AutoAttackCharacterBehavior autoAttack = new AutoAttackCharacterBehavior();
 
 		state.autoAttack.setEnabled(true);
@@ -135,9 +138,7 @@
 		// A radius of 4 reaches it, and the target must be the monster on that very tile.
 		state.autoAttack.setTileRadius(4);
 		assertTrue(autoAttack.applyIfAppropriate(state, hero));
-		GameCharacter target = hero.getTarget().getTargetCharacter();
-		assertTrue(target.isMonster());
-		assertSame(near, target.getPositionComponent().getCurrentTile());
+		assertTargetsMonsterOn(monsterTile, hero);
 
 		// The target is cleared first so that the disabled check cannot pass on the target left
 		// over from the last step.
@@ -146,4 +147,53 @@
 		assertFalse(autoAttack.applyIfAppropriate(state, hero));
 		assertNull(hero.getTarget().getTargetCharacter());
 	}
+
+	@Test
+	public void autoAttackPicksTheNearerMonsterWhenItWasCreatedLast () {
+		State state = UserSteps.newGame().state();
+		// A rule that took the first monster created would pick the far one here.
+		GridTile far = putMonsterRightOfHero(state, 3);
+		GridTile near = putMonsterRightOfHero(state, 2);
+		assertNotSame(far, near);
+
+		assertAutoAttackPicks(near, state);
+	}
+
+	@Test
+	public void autoAttackPicksTheNearerMonsterWhenItWasCreatedFirst () {
+		State state = UserSteps.newGame().state();
+		// The other way round: a rule that took the last monster created would pick the far one.
+		GridTile near = putMonsterRightOfHero(state, 2);
+		GridTile far = putMonsterRightOfHero(state, 3);
+		assertNotSame(far, near);
+
+		assertAutoAttackPicks(near, state);
+	}
+
+	/** Creates a monster the given number of tiles to the right of the hero and returns its tile. */
+	private static GridTile putMonsterRightOfHero (State state, int tiles) {
+		Vector2I at = state.playerCharacter.getPositionComponent().getCurrentTile().getOrigin();
+		GridTile tile = state.currentGrid.findGridTile(new Vector2I(at.x + tiles * TILE_UNITS, at.y));
+		CharacterCreationLogic.createMonsterAtTile(state, tile, MonsterDescriptions.getById("g01"), 1);
+		return tile;
+	}
+
+	/**
+	 * Switches auto-attack on with a radius of 4, which reaches monsters two and three tiles away
+	 * alike, and checks that the hero targets the monster on the expected tile.
+	 */
+	private static void assertAutoAttackPicks (GridTile expected, State state) {
+		GameCharacter hero = state.playerCharacter;
+		state.autoAttack.setEnabled(true);
+		state.autoAttack.setTileRadius(4);
+		assertTrue(new AutoAttackCharacterBehavior().applyIfAppropriate(state, hero));
+		assertTargetsMonsterOn(expected, hero);
+	}
+
+	/** Checks that the hero's target is a monster and stands on exactly the expected tile. */
+	private static void assertTargetsMonsterOn (GridTile expected, GameCharacter hero) {
+		GameCharacter target = hero.getTarget().getTargetCharacter();
+		assertTrue(target.isMonster());
+		assertSame(expected, target.getPositionComponent().getCurrentTile());
+	}
 }
